The command list of the interactive host is written out twice: once in the class comment and once in the help text printed for an unknown command. They already have to be kept in step by hand, and adding a command means changing both. The command loop also repeats small bits of argument handling: the "screen" word meaning the whole window in both swipe and drag, and the optional-argument checks in tap and type. The loop should read as one line per command, with a single place defining the command list. What the host prints and accepts must not change.

The host reads one command a line, splits it into at most three words, and switches on the first. Its class comment lists every command in one long line. The default branch prints "commands: " followed by the same list, typed out a second time. Nothing ties the two together. A new command added to the switch needs both copies updated, and a slip leaves the help text and the documentation disagreeing. That is the main duplication I want gone.

The smaller repetitions sit inside the switch. Both swipe and drag turn their first argument into a target with the same expression: the word "screen" becomes null, and anything else is passed through as an ID. Tap and type both check whether a third word is present and fall back to a default, 0 for tap and "" for type, each written out with its own length test. Neither is wrong, but each appears twice, and the "screen" convention is exactly the kind of rule that ought to live in one place.

I plan to hold the command list in one static string constant, COMMANDS, beside the class declaration. The default branch prints "commands: " + COMMANDS, and the class comment points to the constant with a link instead of repeating it. The constant is package-visible, so nothing outside the file is forced to use it, and no existing name changes. I considered leaving the list in the comment and building the help text from the case labels, but Java offers no way to enumerate switch labels, and the usage line carries argument shapes such as "ID|screen left|right" that the labels do not. A hand-written constant is the honest single source.

For the argument handling I add two small private static helpers just before the test method. target(word) returns null for "screen" and the word otherwise. arg(w, i, absent) returns w[i] when the array is long enough and absent when it is not. Tap then parses arg(w, 2, "0"), and type passes arg(w, 2, ""). I keep the default for tap as the string "0" run through Integer.parseInt, so an absent count still yields 0. A present count is still parsed the same way, so "tap ok x" throws the same NumberFormatException and the loop prints "error: " with its message as before. The mandatory first argument stays a plain w[1]. A bare "tap" or "swipe" therefore fails with the same out-of-bounds exception and message it does today, and I do not route it through arg, which would invent a default the commands never had.

Some worked examples under the current lines and the new ones. "tap ok" splits into ["tap", "ok"]. The length check gives 0 today, and arg(w, 2, "0") gives "0", which parses to 0, so d.tap("ok", 0) runs in both cases. "swipe screen left" gives d.swipe(null, false) today, and target("screen") is also null, so the call is the same. "drag list down" passes "list" and true either way. An unknown word such as "help" prints "commands: screen | tap ID [K] | ... | quit". The constant holds the identical text copied from the present default branch, so the printed line does not change by a character.

The rest of the loop stays as it is. That includes the empty-line and quit cases, the launch guard, the shot branch that prints "wrote" and skips the screen dump, and the catch of RuntimeException and AssertionError. The split limit of three words is untouched, so type still receives everything after the ID as one string. The rewritten comment must still say that commands come one a line from standard input or a file, since that part of the text stays true, and it now defers the list itself to the constant.

As for tests, this class is the interactive entry point rather than a test suite of its own, so the behaviour to pin down is the visible output. Feeding a script of "help", "tap X", "swipe screen left" and "type X" should give the same printed lines as before. In particular, the help line should equal "commands: " followed by the old list exactly. A check that the help output contains each case label would also catch a future drift between the switch and COMMANDS.

@@ -14,18 +14,31 @@
 
 /**
  * The start: runs the app in its host, Robolectric, from its launcher activity against the backend
- * stand-in, and lets a person drive it by commands, one a line, from standard input or a file:
- * screen | tap ID [K] | type ID TEXT | row ID POS | back | launch | swipe ID|screen left|right | drag ID|screen up|down | wait SECONDS | shot FILE.png | quit
+ * stand-in, and lets a person drive it by commands, one a line, from standard input or a file,
+ * as listed in {@link #COMMANDS}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Host {
+	/** The commands the host understands, as printed for a line it does not. */
+	static final String COMMANDS = "screen | tap ID [K] | type ID TEXT | row ID POS | back | launch | swipe ID|screen left|right | drag ID|screen up|down | wait SECONDS | shot FILE.png | quit";
+
 	public static void main(String[] args) {
 		// The test runs in Robolectric's own class loader, so the file reaches it as a property.
 		if (args.length > 0 && !args[0].isEmpty()) System.setProperty("host.script", args[0]);
 		Result result = JUnitCore.runClasses(Host.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The view a gesture aims at: an ID, or null for "screen", the whole window. */
+	private static String target(String word) {
+		return word.equals("screen") ? null : word;
+	}
+
+	/** The I-th word of a command, or ABSENT when the line is shorter. */
+	private static String arg(String[] w, int i, String absent) {
+		return w.length > i ? w[i] : absent;
 	}
 
 	@Test
@@ -41,16 +54,16 @@
 					case "": continue;
 					case "quit": return;
 					case "screen": break;
-					case "tap": d.tap(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
-					case "type": d.type(w[1], w.length > 2 ? w[2] : ""); break;
+					case "tap": d.tap(w[1], Integer.parseInt(arg(w, 2, "0"))); break;
+					case "type": d.type(w[1], arg(w, 2, "")); break;
 					case "row": d.row(w[1], Integer.parseInt(w[2])); break;
 					case "back": d.back(); break;
 					case "launch": if (d.top() == null) d.launch(); break;
-					case "swipe": d.swipe(w[1].equals("screen") ? null : w[1], w[2].equals("right")); break;
-					case "drag": d.drag(w[1].equals("screen") ? null : w[1], w[2].equals("down")); break;
+					case "swipe": d.swipe(target(w[1]), w[2].equals("right")); break;
+					case "drag": d.drag(target(w[1]), w[2].equals("down")); break;
 					case "wait": d.waitFor(Double.parseDouble(w[1])); break;
 					case "shot": d.shot(new File(w[1])); System.out.println("wrote " + w[1]); continue;
-					default: System.out.println("commands: screen | tap ID [K] | type ID TEXT | row ID POS | back | launch | swipe ID|screen left|right | drag ID|screen up|down | wait SECONDS | shot FILE.png | quit"); continue;
+					default: System.out.println("commands: " + COMMANDS); continue;
 				}
 			} catch (RuntimeException | AssertionError e) {
 				System.out.println("error: " + e.getMessage());
